When the posts request fails and the list is empty, the adapter fills it from the cached first page or from the bundled default posts. Those fallback rows are added as plain posts with no ad slots. An offline list therefore looks different from the same page online, and it never shows the shared ad view at all. The offline fallback should place ad slots exactly as an online page does, at the position set by the remote config, so both modes look alike. Row-change notifications must still count every inserted row.

Today the only place that weaves ad placeholders into the list is the loop inside postsListener. For every incoming post it checks (posts.size() + (10 - adPosition)) % 10 == 0. If the check passes, it first appends an empty Post, which getItemViewType reports as type 1 because its ID is 0, and then appends the real post. moveToOffline fills an empty list in two ways. It parses the cached temp_posts string, or it reads the bundled default_posts resource. Both branches call Collections.addAll(posts, newPosts) and then notifyItemRangeInserted with newPosts.length. The comments there even say it outright: bundled posts get no ad placeholders, and the cached rows carry none either.

So the offline list is simply a list without ads. The cached JSON is the raw first page of the unfiltered, date-ordered list, stored before any placeholders were woven in. When it is replayed it comes out without the slots the user saw for that very page while online. The single adView set through setAdView is never attached in this state, because no row has type 1. This gap is in the adapter itself and not in the callers. The fallback branches just skip the weaving step that postsListener performs.

I want one piece of code that appends an array of posts with ad slots woven in, and I want all three paths to call it. I will add a private method, appendWithAdSlots, that holds the existing loop unchanged. It also returns how many rows it added, placeholders included. postsListener calls it in place of its inline loop. It ignores the return value, because the online path never called notifyItemRangeInserted and leaves the notification to endlessListView.addNewData. That behaviour stays exactly as it is. The example comment about adPosition 3 and adPosition 0 moves into the new method along with the loop, so it stays next to the condition it explains.

The other obvious route is to copy the loop into each offline branch. That would give the same placement formula three copies, and they would drift apart the first time someone changes the block size or the offset rule. Another route is to store the cache with placeholders already inside it. But temp_posts holds the raw server reply, and other code may depend on that stored format. Weaving at load time leaves the stored data alone.

The notification count is the part that needs care. RecyclerView checks that the item count after notifyItemRangeInserted matches what it expects. If placeholders go in and the adapter still reports newPosts.length rows, the counts disagree, and the list can throw an inconsistency error or draw rows in the wrong places. That is why the method returns the number of rows it actually added, measured as posts.size() after minus posts.size() before. Both offline branches pass that number to notifyItemRangeInserted. The bundled branch keeps 0 as the start position. The cached branch keeps the count it already takes before appending, which is 0 because the list is empty there.

Here is one example with adPosition 3 and a bundled file of 10 posts. Today the list gets 10 rows, all type 0, and notifyItemRangeInserted(0, 10) is called. With the change, the check runs at sizes 0, 1 and 2 and fails. At size 3 it passes, so a placeholder lands at row 3 and the fourth post at row 4. The remaining six posts see sizes 5 to 10, none of which satisfies the check. The list ends with 11 rows, the ad at row 3, and notifyItemRangeInserted(0, 11) is called.

Here is a second example: the cached reply is a full page of 25 posts and adPosition is 0. Today there are 25 rows and no ads. With the change the check passes at sizes 0, 10 and 20, so placeholders go to rows 0, 10 and 20. That gives 28 rows, and notifyItemRangeInserted(0, 28) is called. This is the same layout postsListener built when that page first arrived online.

Several edge cases are worth settling before I start. The loop only ever adds a placeholder in front of a post, so an empty array adds nothing and the method returns 0, which matches the old behaviour of an empty fallback. No placeholder is ever left trailing at the end of the list. If adView is null, the new placeholders show as empty frames, exactly as online placeholders do. Going back online still works. postsListener sees isOnline() false, clears posts and weaves the fresh page in from size 0, so the fallback placeholders are discarded together with the fallback posts. loadData sets page to 1 whenever the list is offline, so the new rows cannot change the request. The online page count already skips IDs of 0 anyway.

There is one caller-visible difference. getItems hands out the live list, so while offline it now contains ID-0 placeholders as well. A test that walks that list therefore meets them in both modes. It already meets them online, so code that handles the online list handles this too. A bundled post that carries ID 0 already renders as an ad row. I leave that behaviour as it is.

Collections.addAll was used only in the two offline branches. Once both go through the new method, the java.util.Collections import is no longer needed, so I drop it. Otherwise the file would carry an unused import. Nothing else in the file refers to it.

Several comments become false and need mending. The two comments in the offline branches say no placeholders are added, so they must now say the opposite and note that placeholders are counted in the notification. The moveToOffline javadoc gets a sentence saying fallback rows receive slots at the same positions as an online first page. The class header, which describes the fallback, gets a short clause to the same effect. The comment in postsListener that names the ad slot placement stays, now sitting above the method call.

A test should pin down three things. First, after a forced network failure with no cache and adPosition 3, the list has a type-1 row at position 3, and the item count equals the posts plus placeholders. Second, with a cached 25-post page and adPosition 0, rows 0, 10 and 20 are placeholders and getItemCount is 28. Third, a successful reply after that still clears the list and rebuilds it from page 1, with placeholders at the same positions.

@@ -4,7 +4,8 @@
  * the posts already held and queues a request. postsListener parses the reply with Gson, weaves
  * empty Post objects in as ad slots and tells the list view whether more pages remain. On a
  * network or parse failure, moveToOffline shows a retry snackbar and, if nothing is on screen yet,
- * fills the list from the cached first page or from a bundled raw resource. The list view must be
+ * fills the list from the cached first page or from a bundled raw resource, weaving ad slots into
+ * those rows the same way. The list view must be
  * set through setListView before any load, since loadData and both listeners call it.
  */
 package com.calnelix.zaki.controller;
@@ -60,7 +61,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class NewPostAdapter extends EndlessAdapterForRecyclerView {
 
@@ -151,16 +151,7 @@
                         posts.clear();
                     }
                     // An empty post marks an ad slot every ten items, offset by adPosition
-                    for (Post newPost : newPosts) {
-                        // With adPosition 3 the check passes at sizes 3, 13 and 23, so
-                        // placeholders land at rows 3, 13 and 23 with nine posts between each.
-                        // With adPosition 0 it passes at size 0, so the first row is a
-                        // placeholder.
-                        if ((posts.size() + (10 - adPosition)) % 10 == 0) {
-                            posts.add(new Post());
-                        }
-                        posts.add(newPost);
-                    }
+                    appendWithAdSlots(newPosts);
                     // Passes true when the reply held fewer posts than the page size, e.g. 12 of
                     // 25, and false for a full page of 25.
                     endlessListView.addNewData(newPosts.length < getPageSize());
@@ -193,7 +184,8 @@
     /**
      * The snackbar's retry action reruns loadData, which asks for page 1 again because the list is
      * then offline. Fallback data is loaded only when the list is empty, so posts already on
-     * screen stay put and the online flag is left unchanged.
+     * screen stay put and the online flag is left unchanged. Fallback rows get ad placeholders at
+     * the same positions an online first page would.
      */
     private void moveToOffline(String message, Activity activity) {
 
@@ -227,9 +219,10 @@
                     Post[] newPosts = gson.fromJson(jsonReader, new TypeToken<Post[]>() {
                     }.getType());
 
-                    // Bundled posts get no ad placeholders; every added row is signalled.
-                    Collections.addAll(posts, newPosts);
-                    notifyItemRangeInserted(0, newPosts.length);
+                    // Bundled posts get ad placeholders like an online page; every added row,
+                    // placeholders included, is signalled.
+                    int added = appendWithAdSlots(newPosts);
+                    notifyItemRangeInserted(0, added);
                 } finally {
                     // Each stream is closed in its own try, so an IOException on one still lets
                     // the others close.
@@ -251,13 +244,14 @@
                 }
             } else {
 
-                // The cached JSON is the raw server reply, so these rows carry no ad placeholders
-                // either. The count is 0 here because the list was empty.
+                // The cached JSON is the raw server reply without placeholders, so they are woven
+                // in here to match the online page. The count is 0 here because the list was
+                // empty; the inserted range covers posts and placeholders alike.
                 Post[] newPosts = gson.fromJson(tempPosts, new TypeToken<Post[]>() {
                 }.getType());
                 int count = posts.size();
-                Collections.addAll(posts, newPosts);
-                notifyItemRangeInserted(count, newPosts.length);
+                int added = appendWithAdSlots(newPosts);
+                notifyItemRangeInserted(count, added);
             }
             // Marks the list offline, so the next loadData requests page 1 and the next successful
             // reply clears these fallback rows.
@@ -266,6 +260,25 @@
         }
     }
 
+
+    /**
+     * Appends the given posts to the list, putting an empty post (an ad slot) in front of a post
+     * whenever the list size reaches the adPosition row of a block of ten. Returns the number of
+     * rows added, placeholders included, so callers can signal the exact inserted range.
+     */
+    private int appendWithAdSlots(Post[] newPosts) {
+        int before = posts.size();
+        for (Post newPost : newPosts) {
+            // With adPosition 3 the check passes at sizes 3, 13 and 23, so placeholders land at
+            // rows 3, 13 and 23 with nine posts between each. With adPosition 0 it passes at
+            // size 0, so the first row is a placeholder.
+            if ((posts.size() + (10 - adPosition)) % 10 == 0) {
+                posts.add(new Post());
+            }
+            posts.add(newPost);
+        }
+        return posts.size() - before;
+    }
 
     @Override
     public void loadData() {
